The detail-screen checks do not hold what their comments promise. A renamed layout id ends in a bare NullPointerException rather than a failure that names the id. Atrás is only checked to finish the screen: nothing shows that Atrás started nothing, or that the screen was still open before the click.

In the field loop, each id is resolved with getIdentifier and the result of findViewById is cast straight to TextView and read. The comment above the loop says a renamed layout id fails naming it. For an unknown name, getIdentifier returns 0 and findViewById(0) returns null. The getText call then throws a NullPointerException, and the message never reaches assertEquals. So the failure does not name the id, as the comment claims. For example, if "sector_actividad" were renamed, the test would stop with a NullPointerException instead of an assertion error reading "sector_actividad".

I check the view before reading it, with assertTrue(campo[0], findViewById(vistaId) instanceof TextView). One assertion covers both a missing id (null is not an instance) and an id that points at a view of another type. Both fail with the id name as the message. I prefer this to assertNotNull plus a cast, because a wrong type would still escape as a ClassCastException. It also needs no new import.

The Atrás block is weaker than its comment. "Atrás must finish this activity rather than start another one" is backed only by assertTrue(vista.isFinishing()). If Sesión or Buscar already finished the screen, that assertion passes without Atrás doing anything. Nothing checks that Atrás started no activity. So I assert isFinishing is false just before the click. After the click, I assert that the next started activity is null on both the activity shadow and the application shadow. The earlier comment says the link is recorded on the activity and Sesión and Buscar on the application. Each of those has already been taken off its queue, so both should now be empty. That probably holds whether or not the two shadows share one queue.

These checks need assertFalse and assertNull from org.junit.Assert. Both test methods go through comprobarOferta, so the offer screen at position 1 and the inscription screen at position 1 get the sharper checks. No existing assertion is loosened. The expected values, "8" and "6" with their dates and salaries, stay as they are.

@@ -9,6 +9,8 @@
 package com.dalrofen.app.dalrofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
                 {"fecha_caducidad", "31-12-2026"}, {"contrato", "Indefinido"}, {"salario", "1.500€"}};
         for (String[] campo : campos) {
             int vistaId = vista.getResources().getIdentifier(campo[0], "id", vista.getPackageName());
+            // getIdentifier gives 0 for an unknown name and findViewById then gives null, so the view
+            // is checked first to fail with the id name instead of a NullPointerException.
+            assertTrue(campo[0], vista.findViewById(vistaId) instanceof TextView);
             assertEquals(campo[0], campo[1], ((TextView) vista.findViewById(vistaId)).getText().toString());
         }
 
@@ -68,9 +73,13 @@
         vista.findViewById(R.id.boton_buscar).performClick();
         Intent buscar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VistaBuscar.class.getName(), buscar.getComponent().getClassName());
+        // Nothing before Atrás may have finished the screen, or the check below would prove nothing.
+        assertFalse(vista.isFinishing());
         vista.findViewById(R.id.atras).performClick();
-        // Atrás must finish this activity rather than start another one.
+        // Atrás must finish this activity rather than start another one, on either record.
         assertTrue(vista.isFinishing());
+        assertNull(shadowOf(vista).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
